When a task in a non-zero mode carries a payload equal to the one stored last in the shared cache, it delivers nothing to anyone. A node that became eligible after the last change, or that was only served by mode 0, therefore waits until the payload happens to change, and its view has no current hierarchy until then.

Let whoever creates the task choose, at construction, that an unchanged payload still goes to matching nodes not yet in state 2. Nodes already in state 2 must not get it again. Existing construction must behave exactly as it does today.

In a non-zero mode the background step compares the payload with cache.lastPayload. If they differ, it stores the new payload and serialises it. If they are equal, str stays null, and the comment in onProgress says what null means there: every node is left untouched. The saving makes sense for nodes that already have the payload, but the decision is taken once for the whole task, before any node is looked at. The cache knows which payload a non-zero mode stored last and nothing about who received it.

Take a cached payload {"a":1} and a task with the same payload, timestamp 1000, and a matching node that started at 900 and is in state 3 from an earlier mode 0 send. Today the comparison finds them equal, the result is null and the node keeps whatever mode 0 gave it, which need not be {"a":1}. With the new option on, the string {"a":1} is produced, the loop reaches the node, finds its state is not 2, sets it to 2 and calls setNativeViewHierarchy. A second node that started at 900 and is already in state 2 is passed over, so its view sees no repeat.

The per-node state is already the right record. The loop sets node.state to 2 just before it hands the string over, so state 2 means a non-zero mode has served that node. Using it avoids a second set of delivered nodes that would have to be kept in step with the registry. It also ends by itself: once a node is caught up it is in state 2, and a further identical task leaves it alone unless something else moves its state.

I considered treating state 3 as served too, but that would be wrong here. The header says mode 0 always sends, without consulting the cache, so state 3 says nothing about whether the node has the cached payload. Clearing lastPayload to force a send is no better: it would push the same string to every matching node, including those that have it, and would disturb the cache for other tasks that share it.

The behaviour has to be opt-in. Sending an unchanged payload means serialising it again, and current callers may count on an equal payload being silent. So the five-argument constructor keeps its signature and passes false to a six-argument one that takes the choice. With false, the equal case still yields null and the extra state check never applies. Mode 0 gains nothing from the choice, since it sends regardless, and the constructor comment says so.

The loop also has to know why it was given a string. For a changed payload, nodes in state 2 must be updated as they are now, so skipping state 2 always would break ordinary updates. The background step therefore records that the payload was unchanged, and only then does the loop skip state 2. That flag is written in doInBackground and read when the result is delivered, probably on another thread, so I make it volatile rather than lean on how the base class hands results over.

The timestamp rule stays in front of the new check. A node starting at 1200 is still skipped by a task stamped 1000, whatever the option says, and a later task can pick it up. One limit remains: a node in state 2 that missed the latest change, say because its tag was not in that task's set, still looks served and is not caught up. Fixing that would need the payload remembered per node, which is a larger change than this need justifies.

Tests should pin four cases with an equal payload: option off gives null and no call; option on reaches a node in state 3 and leaves it in state 2; option on leaves a node in state 2 without a call; option on still skips a node that starts after the timestamp. A fifth should use a changed payload with the option on and check that a node in state 2 does get the new string. The header and the comments on null and on lastPayload need rewording, as they describe an equal payload as always silent.

@@ -3,8 +3,9 @@
  * hierarchy nodes whose tag is in the task's set and whose start time is not after its timestamp.
  * In mode 0 it always sends, and it marks each node state 3 so that node is sent only once. Any
  * other mode sends only when the payload differs from the one last stored in the shared JsonCache,
- * and it marks nodes state 2. doInBackground produces the string, and onPostExecute routes it to
- * sendHierarchy or onProgress.
+ * and it marks nodes state 2. With catchUp set, such a mode also sends an unchanged payload, but
+ * only to nodes that are not in state 2. doInBackground produces the string, and onPostExecute
+ * routes it to sendHierarchy or onProgress.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     public final JSONObject payload;
     public final long timestamp;
     public final byte mode;
+    public final boolean catchUp;
+    // Written in doInBackground and read in onProgress, which may run on different threads.
+    private volatile boolean payloadUnchanged;
 
     public ViewHierarchyTask(JsonCache cache, HashSet viewTags, JSONObject payload, long timestamp, byte mode) {
+        this(cache, viewTags, payload, timestamp, mode, false);
+    }
+
+    /*
+     * catchUp lets a non-zero mode deliver a payload equal to the cached one to matching nodes
+     * that are not in state 2. It has no effect in mode 0, which always sends.
+     */
+    public ViewHierarchyTask(JsonCache cache, HashSet viewTags, JSONObject payload, long timestamp, byte mode, boolean catchUp) {
         super(cache);
         this.mode = mode;
+        this.catchUp = catchUp;
         // Copied so that later changes to the caller's set do not change which tags this task
         // matches.
         this.viewTags = new HashSet(viewTags);
@@ -42,8 +55,8 @@
                 break;
             }
             default: {
-                // Null, which is returned when the payload matched the cache, and empty strings
-                // both leave every node untouched.
+                // Null, which is returned when the payload matched the cache and catchUp is off,
+                // and empty strings both leave every node untouched.
                 if (!TextUtils.isEmpty(result)) {
                     ViewHierarchyRegistry viewHierarchyRegistry = ViewHierarchyRegistry.instance;
                     if (viewHierarchyRegistry != null) {
@@ -56,6 +69,9 @@
                             // timestamp of 1000, a node starting at 1200 is left alone and one
                             // starting at 900 is updated.
                             if (this.timestamp < node.startTime) continue;
+                            // An unchanged payload is only meant for nodes that a non-zero mode
+                            // has not served yet. A changed one goes to state 2 nodes as well.
+                            if (this.payloadUnchanged && node.state == 2) continue;
                             node.state = 2;
                             ViewBridge.callMethod((Object)node.getView(), "setNativeViewHierarchy", result, (Object)node.rootView);
                         }
@@ -94,10 +110,14 @@
         }
         String str = null;
         JsonCache cache = this.cache;
-        // Only a changed payload is serialised. It replaces lastPayload, so the next identical
-        // payload returns null.
+        // A changed payload replaces lastPayload, so the next identical payload returns null
+        // unless catchUp is set.
         if (!JsonUtils.areEqual(this.payload, (JSONObject)cache.lastPayload)) {
             cache.lastPayload = this.payload;
+            str = this.payload.toString();
+        } else if (this.catchUp) {
+            // Flagged so that onProgress leaves nodes already in state 2 alone.
+            this.payloadUnchanged = true;
             str = this.payload.toString();
         }
         return str;
